Pressing system back on the wheel screen does nothing at all, and the caller of `WheelScreen` has no way to offer an exit. Let a caller opt in to leaving with back: a first press only asks for a hint, and a second press within two seconds leaves, so that one accidental press never closes the screen. Callers that do not opt in keep today's behaviour.

`WheelScreen` registers `BackHandler(true)` with an empty body. The handler is always enabled, so it consumes the press, and because the body is empty nothing follows. The parameters are only `context`, `route` and `viewModel`, so a caller cannot say what back should do. Swallowing the press is probably deliberate, since a stray back gesture should not close a screen of this kind. The result, though, is that somebody who really wants to leave gets no reaction, however often they press.

I want the exit to be optional, so I add a nullable `onExit` callback that defaults to null, and an `onExitHint` callback that defaults to doing nothing. Both come after `viewModel`, so a call that passes only the present three arguments still compiles and still has its back presses swallowed. Passing `!true` to `BackHandler` when nobody opts in would be wrong, because the press would then go to whatever sits behind this handler. The handler therefore stays enabled and the null check goes inside it. I also prefer a callback to finishing an activity through `context`, because the screen should not assume what kind of context it holds or what leaving means. The hint is a callback for a similar reason: its wording and presentation belong to the caller, who can localise it.

The screen has to remember when the last press happened, so I keep a nullable `Long` in `remember`. Null means that no press is pending, which avoids treating some arbitrary number as "never". I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment between two presses must not shorten or stretch the window. The state is read only inside the back callback, so writing it does not make the composable recompose.

Suppose a caller supplies both callbacks and the first press arrives when `nanoTime` is 5_000_000_000. Today that press has no effect; with the change it calls `onExitHint` and stores the time. A second press at 6_500_000_000 is 1.5 seconds later, inside the 2_000_000_000 limit, so it calls `onExit`, where today it is swallowed too. If the second press comes at 8_000_000_000 instead, the gap is 3 seconds, so the hint is requested again and that press starts a new window. A gap of exactly two seconds still counts as a confirmation.

I clear the stored time before calling `onExit`. If the caller keeps the screen up, for example to show a dialog of its own, the next press then begins with the hint again instead of exiting at once. Recreating the screen also forgets a pending press, which is the safe direction. A test should pin down that the press is still consumed without `onExit`, that one press only asks for the hint, that two quick presses call `onExit` once, and that a third quick press returns to the hint. The comment above the handler speaks of an empty body, so it has to be rewritten as well.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -23,11 +25,22 @@
 import androidx.compose.ui.unit.dp
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
+// Longest gap between two back presses that still counts as a confirmed exit: two seconds.
+private const val EXIT_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * @param onExit called on the second of two back presses that are at most two seconds apart. When
+ * it is null, back presses are swallowed.
+ * @param onExitHint called on a back press that still needs confirming, so that the caller can tell
+ * the user to press again. It is never called when [onExit] is null.
+ */
 @Composable
 fun WheelScreen(
     context: Context,
     route: String?,
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    onExit: (() -> Unit)? = null,
+    onExitHint: () -> Unit = {}
 ) {
     val camState = viewModel.camState.collectAsState()
     val popupState = viewModel.popupState.collectAsState()
@@ -43,9 +56,22 @@
 
     val prem = viewModel.premiumState.collectAsState()
 
-    // An enabled handler with an empty body swallows the system back press on this screen.
+    // Time of the back press that waits for confirmation, or null when there is none.
+    val pendingBackPress = remember { mutableStateOf<Long?>(null) }
+
+    // The handler is always enabled, so without onExit it swallows the system back press.
     BackHandler(true) {
-
+        if (onExit != null) {
+            val now = System.nanoTime()
+            val pending = pendingBackPress.value
+            if (pending != null && now - pending <= EXIT_WINDOW_NANOS) {
+                pendingBackPress.value = null
+                onExit()
+            } else {
+                pendingBackPress.value = now
+                onExitHint()
+            }
+        }
     }
 
     // Keyed on Unit, so myInit runs once each time the screen enters composition, not on every
